A hyphen on its own is meant to separate the options from the free-standing arguments, as in "-propertyName foo bar - something". Today it only ends the options if nothing that looks like an option follows it. With "-a 1 - -b 2", "-b" is still parsed as option b with value 2, and the free-standing list comes back empty. So callers cannot pass free-standing arguments that begin with a hyphen. A lone "-" should reliably end option parsing: everything after it should be free-standing and left exactly as given, and the documentation should say so.

The constructor scans every element of the array. When it meets a bare hyphen, getOption returns an empty string for "-", and also for "- " because of the trim. The check on that empty name then sets lastIdxOptions to the current index and continues the loop. Continuing is the problem. The scan goes on, and any later element that passes isOption is stored in argTable and moves lastIdxOptions past the marker again. The local comment says the marker "still marks where the options end, so the next arguments become free-standing". That only holds when nothing option-like follows it.

Take "-a 1 - -b 2". Today a maps to "1". The "-" at index 2 sets lastIdxOptions to 2. Then "-b" at index 3 sees nextArg "2", stores b as "2", steps i to 4 and sets lastIdxOptions to 4. The free-standing list is empty and contains("b") is true. With "- -x y", the leading marker is overwritten the same way: x maps to "y" and nothing is free-standing. In both cases a caller who put the hyphen in to protect the remaining arguments loses them as options it never meant to give.

The fix is to stop scanning at the marker. I want to detect the marker before the option name is taken from the argument, record its index in lastIdxOptions and break out of the loop. The gathering code after the loop already copies everything from lastIdxOptions + 1 onward, so it needs no change in logic. Under the new lines, "-a 1 - -b 2" gives a="1", free-standing ["-b", "2"], and contains("b") false. "- -x y" gives an empty option table and free-standing ["-x", "y"].

For the detection I am adding a small private helper that answers whether an argument is option-shaped and has an empty name once the hyphen is stripped and the rest trimmed. It reuses isOption and getOption, so "- " counts as a marker just as it does now, and "-5" still does not count because isOption rejects it. I also considered keeping the check after getOption and just turning continue into break. That works too, but checking first means everything after the marker check deals only with real option names. It also lets me drop the odd non-short-circuit test, which compared the returned name against null with a single bar even though getOption never returns null.

The option-value logic already handles the marker correctly when it comes right after a flag. In "-silent - x", isOption(nextArg) is true for "-", so silent is stored as "" and the marker is not swallowed as a value. It is then reached on the next pass and ends the scan. The loop also reaches the marker only at positions that were not consumed as values, so an option can never take "-" as its value.

Most inputs behave as before. The documented example "-propertyName foo bar - something" still gives propertyName="foo" and free-standing ["something"], with "bar" dropped as before. A trailing marker as in "-a 1 -" still leaves a="1" and no free-standing arguments. Input with no marker, such as "-aggregateId demo -silent -actionId configure x y", goes through exactly the same path as today. Null elements after the marker are copied into the free-standing array as before.

Besides the loop, the class Javadoc needs a paragraph saying that a lone hyphen ends the options. It should say that everything after it is free-standing even if it starts with a hyphen, because that is the behaviour callers will rely on. The comment above the free-standing gathering also gets a sentence about the case where the scan stopped at a marker, and the comment at the old empty-name check is replaced by one that describes the break.

A test should pin down "-a 1 - -b 2": "1" for a, contains("b") false, and free-standing ["-b", "2"]. It should also cover "- -x y", where the free-standing list is ["-x", "y"] and validateOptions of any list returns true because the table is empty. The cases discussed above, the "- something" separator form and the flag-before-marker form "-silent - x", should keep giving the results above.

@@ -25,6 +25,10 @@
 	 * Options must be specified in the command-line before free-standing arguments; free-standing arguments are
 	 * the ones following the last option. An argument starting with a hyphen followed by a digit (a negative
 	 * number) is not considered an option; it can be given as the value of a preceding option.
+	 * </p>
+	 * <p>
+	 * A hyphen by itself (<code>-</code>) ends the options. Every argument after it is free-standing, including
+	 * arguments that start with a hyphen, so a free-standing argument that looks like an option can still be passed.
 	 * </p>
 	 * <p>
 	 * Examples:<br>
@@ -69,16 +73,15 @@
 				continue;
 			}
 
+			// A bare "-" (or "- ") stores nothing and ends the options: the scan stops here, so
+			// every argument after it is free-standing, even one that starts with a hyphen.
+			if (isEndOfOptions(arg)) {
+				lastIdxOptions = i;
+				break;
+			}
+
 			//else its an option
 			arg = getOption(arg);
-
-			// A bare "-" (or "- ") yields an empty name. It stores nothing but still marks where
-			// the options end, so the next arguments become free-standing.
-			if ((arg == null) | (arg.length() == 0)) {
-				//ignore weird options (a - by itself)
-				lastIdxOptions = i;
-				continue;
-			}
 
 			//store option autodetecting if its bool valued e.g. -b -someotherOption
 			if (isOption(nextArg)) {
@@ -108,7 +111,9 @@
 		//gather non-option arguments that are free and floating in the commandline
 		int startIdxNonOption = lastIdxOptions + 1;
 		// Example: with 5 args and the last option at index 3, the start is 4 and the count is 1.
-		// With no options, lastIdxOptions is -1 and every argument is free-standing.
+		// With no options, lastIdxOptions is -1 and every argument is free-standing. When a bare
+		// "-" ended the scan, lastIdxOptions is its index and the arguments after it are taken as
+		// they are.
 		int argcNonOption     = argc - startIdxNonOption;
 
 		//put them in a new allocated array (to prevent array sharing)
@@ -255,6 +260,22 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether the given argument is a hyphen by itself (possibly followed by blanks), which ends
+	 * the options.
+	 *
+	 * @param  arg  command line argument, may be null
+	 * @return true if the argument ends the options otherwise false.
+	 */
+	private boolean isEndOfOptions(String arg)
+	{
+		if (!isOption(arg)) {
+			return false;
+		}
+
+		return (getOption(arg).length() == 0);
+	}
+
 	private static String getOption(String opt)
 	{
 		// Trimming turns "- " into an empty name, which the constructor then skips.
